The organization repository promises that every native response ends up as a state or as an OrganizationFailure, but it does not keep that promise. Text that is not JSON, or a successful response without a required field, escapes as a raw JSON exception. A pending change or rejected flag of the wrong type is silently read as absent, so a waiting edit seems to vanish. A null error code can become the text "null". Responses that cannot be read should fail as STORAGE_ERROR, with the parser's complaint still available for diagnosis. Well-formed responses must decode exactly as they do now.

The header says that decode turns each native response into an OrganizationState or throws an OrganizationFailure. That is the contract a caller would code against, and decode only half honours it. A null response gives STORAGE_ERROR, and a response whose "ok" is false gives whatever code it carries. Beyond that, the JSONObject constructor and the required getters throw JSONException, and nothing in decode turns it into the failure type. The comment above the constructor even says that text that is not JSON makes it throw.

This matters because MainActivity hands this repository to an OrganizationOwner, and OrganizationRefreshOwner syncs through it too. I have not confirmed how either handles errors, but code written against the stated contract probably looks for OrganizationFailure and its code. A JSONException would pass such a handler by, although the situation is the one STORAGE_ERROR already stands for: the native layer gave back nothing usable.

There is also a quieter side. The optional fields go through optJSONObject and optBoolean, which treat a value of the wrong type just like a missing one. Suppose a successful response has a good snapshot, "rejected" set to true, and "pending" holding the string "b" instead of an object. Today decode returns a state with rejected true but with pendingId and pendingDocument both null, so the caller hears of a rejection and has no operation id to discard. That is worse than an error, because the state looks sound.

The error code has a similar trap. On Android, optString returns the text "null" when the key holds a JSON null, and the fallback applies only when the key is absent. So a response of {"ok":false,"errorCode":null} produces an OrganizationFailure with the code "null", which no caller would know. With an isNull check first, the same response yields STORAGE_ERROR. A code that is really there still passes through optString as before.

I want one boundary where parsing failures are translated. decode keeps its name, parameter and return type, deals with the null response, and wraps the rest in a single try that catches JSONException. The reading itself moves into small private functions for the envelope, the error code and the state. Catching in each of load, stage, discardRejected and sync would repeat the same block and leave decode itself still breaking its promise. Catching every exception would be simpler to write but would hide programming mistakes, so I stay with JSONException. If decodeDocument can throw another type for a bad document, that type still passes through, and this is worth checking separately.

I reuse STORAGE_ERROR instead of inventing a code for unreadable responses. Callers probably map codes to messages, and a new one would need matching work elsewhere. The cost is that a null response and a garbled one share a code, so I attach the JSONException to the failure as a suppressed exception. I do it that way because the only constructor use I can rely on takes the code alone, and addSuppressed works on any Throwable without altering OrganizationFailure. Since the code now serves three situations, it becomes a private constant in the class.

For an empty string, the JSONObject constructor throws today and the JSONException reaches the caller; afterwards the caller gets an OrganizationFailure with STORAGE_ERROR and the parser's exception in its suppressed list. For the response with "pending" set to "b", the result is no longer a state with a null pendingId but that same failure. When "pending" is missing or a JSON null, isNull is true and both pending fields stay null, as now. A missing or null "rejected" still reads as false. A numeric 1 there reads as false today and will fail instead, which is intended, because a flag that cannot be read should not pass for "not rejected".

sync needs no new logic. It records the server time only after decode returns, so an unreadable response still leaves the recorded time alone, now because an OrganizationFailure is thrown and not a JSONException. Its comment should mention unreadable responses as well as failed ones, and the header should say what becomes of them.

Since decode is internal, tests can call it directly with short strings and need no native library. They should pin STORAGE_ERROR for null, for an empty string, for an "ok" response without "state", for a snapshot without "revision", and for a "pending" that is a string. The unreadable cases should also show a JSONException among the suppressed exceptions. Other cases should pin that an absent and a null "pending" both give a null pendingId, that a real error code arrives unchanged, and that a null one falls back. That last case belongs on a device too, because other org.json implementations may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Implements OrganizationRepository with native calls, each run on Dispatchers.IO with the scope's
  * database path, user id and device id. Every native call returns a JSON string, which decode
- * turns into an OrganizationState or throws as an OrganizationFailure. Staging sends the operation
+ * turns into an OrganizationState or throws as an OrganizationFailure. A response that cannot be
+ * read as JSON of the expected shape fails as STORAGE_ERROR. Staging sends the operation
  * id, the expected revision and the encoded document as one JSON request. Sync records the
  * returned server time in OrganizationMuteStore, and serverNow reads it back. Both steps are
  * skipped when no Context was given, and serverNow then returns null.
@@ -12,6 +13,7 @@
 import com.belmeza.messenger.NativeBridge
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class NativeOrganizationRepository(context: Context? = null) : OrganizationRepository {
@@ -57,32 +59,55 @@
     override suspend fun sync(scope: OrganizationScope, token: String): OrganizationState =
         withContext(Dispatchers.IO) {
             val state = decode(NativeBridge.syncOrganization(scope.databasePath, scope.userId, scope.deviceId, token))
-            // Recording happens only after decode succeeds, because a failed response throws
-            // first.
+            // Recording happens only after decode succeeds, because a failed or unreadable
+            // response throws first.
             app?.let { OrganizationMuteStore.record(it, scope.deviceId, state.serverNowMs) }
             state
         }
 
     internal fun decode(raw: String?): OrganizationState {
-        // A null response becomes STORAGE_ERROR; text that is not JSON makes the JSONObject
-        // constructor throw.
-        val response = JSONObject(raw ?: throw OrganizationFailure("STORAGE_ERROR"))
-        // A missing "ok" counts as false, and a missing errorCode falls back to STORAGE_ERROR.
+        // A null response becomes STORAGE_ERROR without any parsing.
+        val text = raw ?: throw OrganizationFailure(STORAGE_ERROR)
+        return try {
+            decodeResponse(JSONObject(text))
+        } catch (error: JSONException) {
+            // The parser's exception stays attached, so that the reason is not lost.
+            throw OrganizationFailure(STORAGE_ERROR).apply { addSuppressed(error) }
+        }
+    }
+
+    private fun decodeResponse(response: JSONObject): OrganizationState {
+        // A missing "ok" counts as false.
         if (!response.optBoolean("ok")) {
-            throw OrganizationFailure(response.optString("errorCode", "STORAGE_ERROR"))
+            throw OrganizationFailure(decodeErrorCode(response))
         }
-        val state = response.getJSONObject("state")
+        return decodeState(response.getJSONObject("state"))
+    }
+
+    /**
+     * A missing or null errorCode falls back to STORAGE_ERROR. The null is checked first, because
+     * optString on Android turns a JSON null into the text "null".
+     */
+    private fun decodeErrorCode(response: JSONObject): String =
+        if (response.isNull("errorCode")) STORAGE_ERROR else response.optString("errorCode", STORAGE_ERROR)
+
+    private fun decodeState(state: JSONObject): OrganizationState {
         val snapshot = state.getJSONObject("snapshot")
-        // state, snapshot and its fields are required; pending is optional, and without it
-        // pendingId and pendingDocument are null.
-        val pending = state.optJSONObject("pending")
+        // snapshot and its fields are required. pending may be missing or null, and then
+        // pendingId and pendingDocument are null; any other value has to be an object.
+        val pending = if (state.isNull("pending")) null else state.getJSONObject("pending")
         return OrganizationState(
             revision = snapshot.getLong("revision"),
             serverNowMs = snapshot.getLong("serverNowMs"),
             document = decodeDocument(snapshot.getJSONObject("document")),
             pendingId = pending?.getString("operationId"),
             pendingDocument = pending?.getJSONObject("document")?.let(::decodeDocument),
-            rejected = state.optBoolean("rejected"),
+            rejected = !state.isNull("rejected") && state.getBoolean("rejected"),
         )
     }
+
+    private companion object {
+        /** Used when a response is null, cannot be read, or fails without naming a code. */
+        const val STORAGE_ERROR = "STORAGE_ERROR"
+    }
 }
